The export test claims that both ends of the chosen dates are included, but no main-book trade falls on or before March 1, the start of the range. An export that skipped the first day, or ignored the start date altogether, would still pass. Please make the test catch both mistakes at the start, as it already does at the end. Also cover a VIP who exports, changes both dates on the same screen and exports again: each file should hold only the trades within the dates chosen at that moment. Every existing check must stay.

The setup gives the main book four expenses, dated 2024-03-05, 2024-03-10, 2024-03-31 and 2024-04-01. The VIP test exports March 1 to March 31 and expects the first three. The comment above the trades says that the first and last day of March are included, and the comment above the date assertion says "both ends included". Only the last day is really covered, because the earliest trade is on March 5.

The end of the range is well guarded. The trade on 2024-03-31 fails the test if the end is exclusive, and the trade on 2024-04-01 fails it if the end reaches a day too far. The start has neither kind of trade. Suppose the export compared only against the end date and ignored the start. With the present trades it would still give 2024-03-05, 2024-03-10 and 2024-03-31, and the assertion would hold. An export that dropped the start day itself would give the same three rows and pass as well.

The remedy at the start is the same pair that already exists at the end: one trade on the boundary and one just beyond it. I add 2024-03-01 with 20.0 and 2024-02-29 with 45.0; 2024 is a leap year, so February 29 is the day directly before March 1. The March export must then give four rows: 2024-03-01, 2024-03-05, 2024-03-10 and 2024-03-31, with the amounts 20.0, 12.5, 30.0 and 8.0. An export that ignored the start would also return 2024-02-29 and fail with five rows, while one that excluded the start day would return only three.

I could instead leave the trades alone and move the range in the VIP test so that it starts on March 5. That would put a trade on the start day, but nothing would lie before it, so an ignored start date would still go unnoticed. It would also give up the whole-month range, which is easy to read and matches the setup comment. Two more trades in the shared setup close both gaps, and that comment becomes true.

The amounts stay distinct across all six trades, and each memo is still m plus its date. A row that carries the right date but another trade's money or memo therefore still fails. The assertion on amounts and the one on memos need the extra value at the front, in the same position as the new date. The check on the type and book cells runs over all rows, so it covers the March 1 row without any change.

The second gap is that the screen is never exported with a second range. The VIP test does export twice, but between the two exports it switches the book set and leaves the dates alone. An activity that kept the dates of its first export would pass. Changing the dates and exporting again is an ordinary thing for a user to do, so it deserves its own case.

The new case starts with March 2 to March 30, one day inside the month at each end. The trades on March 1 and March 31 are then each one day outside the range, so the export must hold only 2024-03-05 and 2024-03-10. Next it moves the range to March 31 through April 1 and expects 2024-03-31 and 2024-04-01, with 8.0 and 99.0. The two ranges share no trade, so rows left over from the first export cannot be mistaken for a correct second one. The second range also crosses a month boundary.

The order of the picks matters for the second range. If the start moved first, it would go to March 31 while the end was still March 30, and the screen might refuse or adjust such a range. I have not checked how it treats that, and this case is not about it. Moving the end to April 1 first and the start to March 31 afterwards keeps the start no later than the end at every step.

With a third and a fourth export in the class, the click, the wait and the reading of the workbook would be repeated in every place. I put the click and the wait into export, and the reading into exportedSheet and exportedRows. The VIP test uses them too, so there is one definition of when an export is finished: an .xls file exists and the latest dialog is no longer showing. That is the condition both present waits already use, and only the label of the second wait goes away.

The export helper deletes earlier .xls files before it clicks. This is necessary for two reasons: a leftover file could satisfy the wait before the new export has run, and exportedSheet calls single, which throws when there are two files. The VIP test does this deletion by hand before it switches the book set, so that statement moves into the helper. Nothing after that point relies on the directory being empty until the next export begins, so the later deletion does not weaken the test.

The header assertion still reads row 0 of the first sheet, and exportedRows still covers rows 1 to lastRowNum. The VIP test now opens the workbook twice, once for the header and once for the data, which costs little for a file with a handful of rows. No import is needed, because HSSFWorkbook is already in use and the helpers' return types are inferred. The comment at the top of the file counts four expenses and describes the helpers, so it has to speak of six and mention the new helpers.

One limit remains. The trades are still added in date order, so the "oldest first" expectation cannot tell sorting by date from keeping the order of insertion. I leave that alone, because this work is about which trades fall within the dates. What the tests should pin down here is that the start day is included, the day before it is excluded, and every export follows the dates in force when it is started.

@@ -1,10 +1,11 @@
 /*
  * Before each test a user signs in, the app's external files dir is emptied, and trades go to the
- * shared Devices server. These are four expenses in the main book around March 2024 and one in a
+ * shared Devices server. These are six expenses in the main book around March 2024 and one in a
  * new book set's book. After Session.sync, the local database is checkpointed and, when it lives
  * elsewhere, copied to this test's bk.db path, and then storage is granted. open waits until the
- * export screen has selected its books, pickDate drives the date dialog, and exported lists the
- * .xls files, which the tests read back with POI's HSSFWorkbook.
+ * export screen has selected its books, pickDate drives the date dialog, and export runs one export
+ * to its end. exported lists the .xls files, and exportedSheet and exportedRows read the single one
+ * back with POI's HSSFWorkbook.
  */
 package com.belnerel.bk.analysis
 
@@ -67,16 +68,38 @@
 
     private fun exported() = outDir.listFiles { f: File -> f.name.endsWith(".xls") }!!.toList()
 
+    private fun export(activity: DataExportActivity) {
+        // An earlier export's file could end the wait too soon, and exportedSheet needs exactly one.
+        exported().forEach { it.delete() }
+        activity.findViewById<View>(R.id.export)!!.performClick()
+        // the progress dialog closes when the export ends
+        waitFor("the file") { exported().isNotEmpty() && !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    private fun exportedSheet() = HSSFWorkbook(exported().single().inputStream()).getSheetAt(0)
+
+    /**
+     * The data rows, which run from 1 to lastRowNum below the header in row 0.
+     */
+    private fun exportedRows() = exportedSheet().let { sheet -> (1..sheet.lastRowNum).map { sheet.getRow(it) } }
+
     private lateinit var otherBookId: String
 
     @Before
     fun signInWithTrades() {
         Session.signIn()
         outDir.listFiles()?.forEach { it.delete() }
-        // Three of these dates fall in March, the first and last day included, and 2024-04-01 lies
-        // one day past it. A March 1 to 31 range must therefore keep exactly three. Each memo is m
-        // plus its date, so rows can be matched.
-        for ((date, money) in listOf("2024-03-05" to 12.5, "2024-03-10" to 30.0, "2024-03-31" to 8.0, "2024-04-01" to 99.0)) {
+        // Four of these dates fall in March, the first and last day included, while 2024-02-29 and
+        // 2024-04-01 lie one day before and one day past it. A March 1 to 31 range must therefore
+        // keep exactly four. Each memo is m plus its date, so rows can be matched.
+        val trades = listOf(
+                "2024-02-29" to 45.0,
+                "2024-03-01" to 20.0,
+                "2024-03-05" to 12.5,
+                "2024-03-10" to 30.0,
+                "2024-03-31" to 8.0,
+                "2024-04-01" to 99.0)
+        for ((date, money) in trades) {
             BkApp.requireApiService.addTrade(TradeData(Devices.trade(date, TRADE_TYPE_OUT, money).apply { memo = "m$date" })).blockingGet()
         }
         // a second book set, whose book has one trade in March
@@ -140,9 +163,7 @@
         pickDate(activity, R.id.start_time, 2024, 3, 1)
         pickDate(activity, R.id.end_time, 2024, 3, 31)
         assertEquals("2024-03-01", activity.findViewById<TextView>(R.id.start_time)!!.text.toString())
-        activity.findViewById<View>(R.id.export)!!.performClick()
-        // the progress dialog closes when the export ends
-        waitFor("the file") { exported().isNotEmpty() && !ShadowDialog.getLatestDialog().isShowing }
+        export(activity)
         // the share to WeChat ran up to the SDK's check
         val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
                 .mapNotNull { it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
@@ -150,20 +171,18 @@
         // after the share attempt.
         assertEquals(listOf("您还未安装微信客户端", "导出完成"), toasts.takeLast(2))
 
-        // Row 0 of the first sheet is the header, and data rows run from 1 to lastRowNum.
-        val sheet = HSSFWorkbook(exported().single().inputStream()).getSheetAt(0)
-        assertEquals(listOf("账本", "收支类型", "类别", "金额", "日期", "支付方式", "成员", "备注"), sheet.getRow(0).map { it.stringCellValue })
-        val rows = (1..sheet.lastRowNum).map { sheet.getRow(it) }
+        // Row 0 of the first sheet is the header.
+        assertEquals(listOf("账本", "收支类型", "类别", "金额", "日期", "支付方式", "成员", "备注"), exportedSheet().getRow(0).map { it.stringCellValue })
+        val rows = exportedRows()
         // inside the dates only, both ends included, oldest first
-        assertEquals(listOf("2024-03-05", "2024-03-10", "2024-03-31"), rows.map { it.getCell(4).stringCellValue })
+        assertEquals(listOf("2024-03-01", "2024-03-05", "2024-03-10", "2024-03-31"), rows.map { it.getCell(4).stringCellValue })
         // Amounts are numeric cells that hold the trade money as positive numbers, even for
         // expenses.
-        assertEquals(listOf(12.5, 30.0, 8.0), rows.map { it.getCell(3).numericCellValue })
-        assertEquals(listOf("m2024-03-05", "m2024-03-10", "m2024-03-31"), rows.map { it.getCell(7).stringCellValue })
+        assertEquals(listOf(20.0, 12.5, 30.0, 8.0), rows.map { it.getCell(3).numericCellValue })
+        assertEquals(listOf("m2024-03-01", "m2024-03-05", "m2024-03-10", "m2024-03-31"), rows.map { it.getCell(7).stringCellValue })
         assertTrue(rows.all { it.getCell(1).stringCellValue == "支出" && it.getCell(0).stringCellValue.isNotEmpty() })
 
         // the book-set row picks the other set, whose books come selected; its export holds its trade alone
-        exported().forEach { it.delete() }
         // This opens a dialog listing both book sets. The other set is found by name rather than
         // by position.
         activity.findViewById<View>(R.id.book_set_layout)!!.performClick()
@@ -173,11 +192,26 @@
         val books = activity.findViewById<RecyclerView>(R.id.book_project_list)!!.adapter as ExportBookListAdapter
         // Choosing the set replaces the selection with that set's single book.
         waitFor("the other set's book") { books.selectedBookIds.toList() == listOf(otherBookId) }
-        activity.findViewById<View>(R.id.export)!!.performClick()
-        waitFor("the second file") { exported().isNotEmpty() && !ShadowDialog.getLatestDialog().isShowing }
-        // single needs exactly one file, which holds because the first export's file was deleted
-        // before this run.
-        val otherSheet = HSSFWorkbook(exported().single().inputStream()).getSheetAt(0)
-        assertEquals(listOf("other set"), (1..otherSheet.lastRowNum).map { otherSheet.getRow(it).getCell(7).stringCellValue })
+        export(activity)
+        assertEquals(listOf("other set"), exportedRows().map { it.getCell(7).stringCellValue })
+    }
+
+    @Test
+    fun aSecondExportFollowsTheNewDates() {
+        Session.makeVip()
+        val activity = open()
+        // One day inside March at each end, so the trades of March 1 and March 31 stay out.
+        pickDate(activity, R.id.start_time, 2024, 3, 2)
+        pickDate(activity, R.id.end_time, 2024, 3, 30)
+        export(activity)
+        assertEquals(listOf("2024-03-05", "2024-03-10"), exportedRows().map { it.getCell(4).stringCellValue })
+
+        // The end moves first, so the start never lies past it. The two ranges share no trade.
+        pickDate(activity, R.id.end_time, 2024, 4, 1)
+        pickDate(activity, R.id.start_time, 2024, 3, 31)
+        export(activity)
+        val rows = exportedRows()
+        assertEquals(listOf("2024-03-31", "2024-04-01"), rows.map { it.getCell(4).stringCellValue })
+        assertEquals(listOf(8.0, 99.0), rows.map { it.getCell(3).numericCellValue })
     }
 }
